Generating RFQs for a quotation takes one line type at a time. A caller that needs several line types has to call once per type. Each call opens and closes its own progress dialog and looks up the port again, so the user sees a row of dialogs flash by.

I'd like a way to pass several line types for the same quotation and get every result back in the order given. The work should run in a single progress dialog that shows how far along it is. The existing single-line-type call must behave exactly as today.

Today `consumeQuotGenRfq` takes six strings, one of them `lineType`. It returns null if `EpbWebServiceConsumer.epbWebService` is unset. Otherwise it builds a `WebServiceProgressDialog<ReturnValueManager>` titled "Web Service" and registers a callable on it. The callable sets the label to "Establishing connection", gets the `EPBAP` port, sets "Generating...", calls `port.quotGenRfq` with `EpbSharedObjects.getDbId()` followed by the six values, prints the formatted result and returns it. A `finally` disposes the dialog, and the method returns `getReturnValue()`. The design is strictly one line type per dialog. Generating for several line types therefore repeats the whole cycle of dialog, port lookup, call and dispose for every type.

I want a second entry point that takes a `String[]` of line types and returns a `List<ReturnValueManager>`. One option is for callers to loop over the existing method. That still produces N dialogs and N port lookups, and it gives no sense of progress, so the loop belongs inside one callable. I also considered overloading `consumeQuotGenRfq` with the array parameter. Java would resolve a `String` argument and a `String[]` argument without trouble, but a literal `null` for the last argument would become ambiguous. I'll give the method its own name, `consumeQuotGenRfqForLineTypes`. This also keeps the one-line caller in `EpbWebServiceConsumer`, which passes a single `lineType`, exactly as it is.

The new method mirrors the existing callable deliberately, so the two read alike. It has the same null short-circuit, the same "Web Service" title and the same "Establishing connection" phase. It does one port lookup, then loops over the line types. Before each call it sets the label to "Generating i of n...", passes the same dbId, charSet, siteNum, quotRecKey, timeStamp and userId, prints each formatted result as the single call does, and appends the result to an `ArrayList`. The dialog type parameter becomes `List<ReturnValueManager>`. That needs `java.util.ArrayList` and `java.util.List` imports. I'll also extend the file's header comment, which currently describes only the single call, so that it stays true.

On failure I keep the existing behaviour. Any `Throwable` is logged through the same logger and level, the dialog is disposed in `finally`, and the callable returns null, so the whole batch yields null. The results are positional, so a truncated list would be easy to misread as complete. Null is the honest signal, and it matches how the single call reports failure. The method comment will say so.

Here is an example with `lineTypes` set to {"A", "B"}. Today the caller makes two separate calls, which open two dialogs, look up the port twice and return two independent values. With the new method there is one dialog and one `getEPBAPPort()`. The label reads "Generating 1 of 2..." and then "Generating 2 of 2...". Two summaries are printed, and the result is a list of size 2 whose element 0 belongs to "A" and element 1 to "B". If the web service is unset, the result is null and no dialog opens, as with the single call.

Some edge cases need attention. An empty array still opens the dialog briefly and returns an empty list without calling the server beyond the port lookup. A null array throws inside the callable, so it is logged and yields null rather than escaping. A test should check several things: the list order matches the input order, each call gets the correct line type and the shared arguments, the port is fetched once, and a throw on the second call produces null while the dialog is still disposed.

@@ -3,7 +3,8 @@
  * ReturnValueManager. The work lives in a callable registered on the dialog: it gets the EPBAP
  * port, calls quotGenRfq with the shared database id followed by the six caller values, prints a
  * formatted summary and returns the result. Showing the dialog comes after registration, and the
- * dialog's return value is what the method returns.
+ * dialog's return value is what the method returns. A second entry point runs the same call once
+ * per line type inside a single dialog and returns the results as a list in line-type order.
  */
 package com.solrolin.epbwsc;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -55,4 +58,41 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Generates RFQs for several line types of the same quotation in one progress dialog, reusing a
+     * single port. Results come back in the order of lineTypes. Returns null when no web service has
+     * been set, and also when any call fails, since a partial list could be mistaken for a full one.
+     */
+    List<ReturnValueManager> consumeQuotGenRfqForLineTypes(final String charSet, final String siteNum, final String quotRecKey, final String timeStamp, final String userId, final String[] lineTypes) {
+        if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<List<ReturnValueManager>>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    List<ReturnValueManager> returnValueManagers = new ArrayList<ReturnValueManager>();
+                    for (int i = 0; i < lineTypes.length; i++) {
+                        // The label shows which line type of the batch is being generated.
+                        webServiceProgressDialog.getLabel().setText("Generating " + (i + 1) + " of " + lineTypes.length + "...");
+                        ReturnValueManager returnValueManager = port.quotGenRfq(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId, lineTypes[i]);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                        returnValueManagers.add(returnValueManager);
+                    }
+                    return returnValueManagers;
+                } catch (Throwable t) {
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                } finally {
+                    webServiceProgressDialog.dispose();
+                }
+                return null;
+            }
+        });
+        webServiceProgressDialog.setVisible(true);
+        return webServiceProgressDialog.getReturnValue();
+    }
 }
